Loading a PNG that has no PLTE chunk, such as a truecolor or grayscale image, fails today. The chunk scan keeps walking past the end of the bytes and throws ArrayIndexOutOfBoundsException out of loadResource. A truncated or malformed chunk length can do the same. Such images should load and decode unchanged, with no palette CRC refresh, while palettised images keep working exactly as now. A single instance is reused across loads, so no palette state from an earlier file may carry over into a later one.

The class exists to patch a PNG's palette in place. locatePalette starts at offset 8 and loops while the four type bytes at offset + 4 to offset + 7 are not 80, 'L', 'T', 'E'. Each pass reads the chunk length and advances by 8 + length + 4. Nothing in the loop condition looks at pngData.length. If the file has no PLTE chunk, the loop steps past IEND and the next pngData[offset + 4] access throws ArrayIndexOutOfBoundsException. The comment above the method even says the scan runs off the array. setData calls locatePalette from loadResource, and loadResource only catches IOException, so the runtime exception escapes to whoever asked for the image.

Take a plain truecolor PNG. IHDR sits at offset 8 with length 13, so the next chunk starts at 8 + 8 + 13 + 4 = 33. The scan then walks through the IDAT chunks to IEND, whose length is 0, and moves 12 bytes further to exactly pngData.length. Reading pngData[offset + 4] there throws. A corrupted length does similar damage. A value with the top bit set reads back from readInt as negative and sends offset backwards. A huge positive value can overflow offset into a negative index.

I want the scan to be bounded and to report "no palette" instead of crashing. In the new loop, each pass first checks that a chunk header fits (offset + 8 <= pngData.length). It then reads the length and stops if that length is negative or larger than pngData.length - offset - 12, so the whole chunk, including its CRC, must lie inside the array. Only after that does it compare the type. A PLTE match sets pixelCount, pixelStart and pixelEnd exactly as before. An IEND match ends the scan, so trailing bytes after the image are never read as chunks. Because the bound is checked before the PLTE match is accepted, a PLTE that claims more bytes than remain no longer leads updateChecksum to write past the end.

The result needs a flag. I considered reusing pixelCount == 0 as the "absent" signal, but a zero-length PLTE would look the same, and the intent is clearer with an explicit private boolean hasPalette. It is private, so no other file depends on it. The method clears hasPalette, pixelCount, pixelStart and pixelEnd on entry. That reset matters because the program keeps one shared static PngImage and probably reloads it for each resource. Without the reset, a palette-less file loaded after a palettised one would keep the old pixelEnd. updateChecksum would then stamp a CRC into the middle of unrelated data and break the new image.

updateChecksum needs a matching guard: it returns early when hasPalette is false. With no PLTE there is no palette chunk whose CRC could go stale, so the decoder gets the file exactly as read. For palettised files nothing changes: the CRC range is still pixelStart - 4 for pixelCount * 3 + 4 bytes, stored big-endian at pixelEnd. I am not touching that range computation here. This change is only about finding the chunk safely.

Three comments become inaccurate and need mending. The class Javadoc should say that images without a palette are accepted and decoded as they are. The locatePalette Javadoc must no longer claim the scan runs off the array; it should describe where the scan stops. The writeBytes comment says toImage does the CRC, and that is now conditional on a palette being present. writeBytes itself stays as it is: it takes absolute offsets, and callers probably compute them from known palette positions, which this change does not alter. toImage keeps its order of operations and still drops the buffer afterwards.

A test should load a palettised PNG and check that a palette colour rewritten through writeBytes decodes with a valid CRC, exactly as today. It should load a truecolor PNG and check that no exception is thrown and that toImage returns an image. It should load a truecolor PNG after a palettised one on the same instance and check that the second decodes cleanly. It should also feed a file whose chunk length points past the end and check that loading no longer throws ArrayIndexOutOfBoundsException.

@@ -8,10 +8,11 @@
 
 /**
  * Holds raw PNG bytes so the PLTE palette can be patched in place before decoding. Each instance
- * yields one Image.
+ * yields one Image. Images without a PLTE chunk are accepted too; they decode as they are.
  */
 public final class PngImage {
     private byte[] pngData;
+    private boolean hasPalette;
     private int pixelStart;
     private int pixelEnd;
     private int pixelCount;
@@ -45,7 +46,7 @@
 
     /**
      * Offsets are absolute positions in the file bytes. Nothing here checks bounds or refreshes
-     * the CRC; toImage does the CRC.
+     * the CRC; toImage does the PLTE CRC when the data has a palette.
      */
     public final void writeBytes(int offset, byte[] bytes) {
         for (int index = 0; index < bytes.length; ++index) {
@@ -65,23 +66,39 @@
 
     /**
      * Walks the chunks after the 8-byte signature. Each chunk is a 4-byte length, a 4-byte type,
-     * the data and a 4-byte CRC, hence the 8 + length + 4 step. The data must contain a PLTE chunk
-     * or the scan runs off the array.
+     * the data and a 4-byte CRC, hence the 8 + length + 4 step. The scan stops at PLTE, at IEND,
+     * at the end of the data or at a chunk whose length does not fit; only PLTE marks a palette.
      */
     private void locatePalette() {
         int offset = 8;
         int length = 0;
 
-        while (pngData[offset + 4] != 80 || pngData[offset + 5] != 'L' || pngData[offset + 6] != 'T' || pngData[offset + 7] != 'E') {
+        hasPalette = false;
+        pixelCount = 0;
+        pixelStart = 0;
+        pixelEnd = 0;
+
+        while (offset + 8 <= pngData.length) {
             length = readInt(offset);
+            if (length < 0 || length > pngData.length - offset - 12) {
+                return;
+            }
+
+            if (pngData[offset + 4] == 80 && pngData[offset + 5] == 'L' && pngData[offset + 6] == 'T' && pngData[offset + 7] == 'E') {
+                // Palette entries are 3 bytes each, so a 48-byte PLTE gives 16.
+                hasPalette = true;
+                pixelCount = length / 3;
+                pixelStart = offset + 8;
+                pixelEnd = offset + 8 + length;
+                return;
+            }
+
+            if (pngData[offset + 4] == 'I' && pngData[offset + 5] == 'E' && pngData[offset + 6] == 'N' && pngData[offset + 7] == 'D') {
+                return;
+            }
+
             offset += 8 + length + 4;
         }
-
-        length = readInt(offset);
-        // Palette entries are 3 bytes each, so a 48-byte PLTE gives 16.
-        pixelCount = length / 3;
-        pixelStart = offset + 8;
-        pixelEnd = offset + 8 + length;
     }
 
     private int readInt(int offset) {
@@ -90,6 +107,11 @@
     }
 
     private void updateChecksum() {
+        if (!hasPalette) {
+            // Without a PLTE chunk there is no palette CRC that patching could have made stale.
+            return;
+        }
+
         // The CRC covers the 4-byte type plus the data, so it starts 4 bytes before the data. It
         // is stored big-endian just after the data.
         int checksum = Crc32.compute(pngData, pixelStart - 4, pixelCount * 3 + 4);
